A schema can look up a procedure or a trigger by name, but not a sequence. Code that needs one sequence has to scan the whole sequence array and match names itself, and its matching may not follow the case rules the other lookups use. Sequences should be findable by name like triggers and procedures, with the same case handling, returning nothing when the name is unknown.

The schema keeps three maps apart from its table children: procedures, triggers and sequences. Each is keyed by the stored object's getUName. Procedures and triggers each have a single-object getter, getProcedure and getTrigger, and both upper-case the requested name before the map lookup. Sequences have only putSequence and getSequences. The sequence map is already keyed for direct lookup, but the class offers no way to use it. A caller holding a sequence name has to take the whole array from getSequences and compare names itself, and nothing makes it apply the same upper-casing that triggers and procedures get.

The fix is a getSequence(String name) method that mirrors getTrigger: upper-case the name and get it from fSequences. I am not adding a search over getSequences that compares names case-insensitively. That would be slower and would behave differently from the other two getters. For example, "Order_Seq" would match an entry stored under the mixed-case UName "Order_Seq" here but not in getTrigger. Keeping the same rule as the neighbouring methods means one rule for all three maps, and the class header's statement still holds: lookups upper-case the given name and find an entry only when its getUName matches that form. The method is public on DBSchema. I am leaving off @Override because IDBSchema probably does not declare such a method yet. That interface lives elsewhere and is outside this change, so callers that hold only an IDBSchema will need the interface to catch up later. I will also mention the per-kind lookup in the class Javadoc, which currently only says these objects are kept apart.

Here is an example. A sequence is put whose getUName is "ORDER_SEQ". Today the only way to reach it by name is to loop over the one-element array from getSequences. With the new method, getSequence("order_seq") upper-cases the name to "ORDER_SEQ" and returns that sequence. getSequence("ORDER_SEQ") returns the same object. getSequence("missing_seq") looks up "MISSING_SEQ", finds nothing, and returns null, as getTrigger does for an unknown name.

Edge cases follow from the map. If two sequences share a UName, the later put already replaces the earlier one, so the getter returns the last one put. A sequence stored under a UName that is not upper case cannot be found through this getter. That is the existing behaviour for triggers and procedures, and the header comment already describes it. A null name throws from toUpperCase, exactly like getTrigger and getProcedure. I am not guarding it separately, so all three getters keep behaving the same. getSequences, putSequence and the other lookups do not change.

A test should put a sequence, fetch it with a lower-case name, and assert it is the same object. It should also check that an unknown name gives null and that getSequences still returns the sequences in insertion order.

@@ -11,7 +11,8 @@
 
 /**
  * A schema. Its tables, views and synonyms are its children; procedures, triggers and sequences
- * are kept apart, since their names may be those of tables.
+ * are kept apart, since their names may be those of tables, and each of them can be looked up by
+ * name on its own.
  */
 public class DBSchema extends DBResource implements IDBSchema {
 
@@ -107,6 +108,16 @@
 		return fSequences.values().toArray(new IDBSequence[fSequences.size()]);
 	}
 
+	/**
+	 * Looks up a sequence by name. As with getTrigger and getProcedure, the name is upper-cased,
+	 * so "order_seq" finds a sequence stored under "ORDER_SEQ".
+	 * 
+	 * @return the sequence, or null if none is stored under the upper-cased name
+	 */
+	public IDBSequence getSequence(String name) {
+		return fSequences.get(name.toUpperCase());
+	}
+
 	@Override
 	public void setComment(String str) {
 		this.comment = str;
